The play pager cannot follow changes to its user list. Once a page exists it keeps the photo and user id it was built with, even after the pager's items are replaced and the adapter is told the data changed. Pages built later use the new list. The result is a run of pages that mixes the old and new lists, and it shows whenever users are added, removed or reordered. A refresh should bring every live page in line with the new list, without disturbing the shared root view on the selected page. The two-panel menu pager stays as it is.

For kind 1, instantiateItem inflates a page for a position and maps that position onto the user list by modulo. It sets the page id to the position and the tag to the user's aid, then asks the image loader to put the user's photo into user_photo. When the position equals selectedIndex, it also moves app.root into the page. After that the page's tag and photo are never looked at again. The adapter does not override getItemPosition, so PagerAdapter's default applies and every object reports POSITION_UNCHANGED. A call to notifyDataSetChanged after playPager.items changes therefore leaves every live page as it is.

Take three users A, B and C, with live pages at positions 999, 1000 and 1001 and selectedIndex 1000. Those pages map to indices 0, 1 and 2, so they show A, B and C. Now the list becomes A and B. Under the present code the three pages still show A, B and C. Position 1000 now maps to index 0, which is A, and 1001 maps to B, yet the screen still shows B and C. The next page built, say 1002, maps to index 0 and shows A, so A can appear right after a stale C. Nothing corrects this until the stale pages scroll out of the offscreen window and are built again.

The fix has to go through getItemPosition, because that is how the pager asks the adapter whether each existing object is still valid. Kind 1 needs a way to tell whether a page still shows the user now at its position. The page id is the position, as setPrimaryItem already assumes, so the current user for a page can be found from its id. The tag already holds the aid. A user can also keep the same aid and get a new photo, and comparing aids alone would miss that. I therefore store the photo URL on the page as well, as a keyed tag under R.id.user_photo. That is a valid id resource, because the file already passes it to findViewById. I put this keyed tag on the page, not on the ImageView. Image loaders of this kind often use the target view's plain tag for their own bookkeeping, and the page's plain tag has to stay the aid, since other code may read it.

A stale page can be dropped with POSITION_NONE, so the pager destroys it and calls instantiateItem again. This is the obvious answer, and I use it for every page except the selected one. That page hosts app.root. If it is destroyed, the root goes off screen along with it, until the rebuilt page at selectedIndex detaches it from the dead page and adds it again. Whatever the root shows would be taken off the window and put back, which is disruptive on a play screen. So when the stale page's id equals selectedIndex, I rebind it in place instead. I update the aid tag and the photo tag and load the new photo into the same ImageView, then report POSITION_UNCHANGED. The root stays where it is, and so do the page's translation values. Changing views inside getItemPosition is unusual. I could have overridden notifyDataSetChanged and walked the container's children, but the adapter has no reliable handle on the container. getItemPosition already receives each live object, so it is the natural place.

Rebinding needs the same steps as instantiateItem: set the aid tag, set the photo tag, find user_photo, and load the photo if the activity is still alive. I move those steps into one private helper that both places call, so the two paths cannot drift apart. The check that skips the load once currentActivity is destroyed moves into the helper along with its comment. A rebind that happens while the activity is being torn down therefore gets the same protection as a fresh page. Mapping a position to a user also moves into a small helper. It returns null for a null or empty list, so instantiateItem keeps its rule that no page is built and null is returned in that case. I also make it return null for a negative position. A view whose id was never set reports -1, and -1 modulo the list size would be a negative index and throw.

An empty list needs a decision. If every page were marked POSITION_NONE when the list empties, they would all be destroyed, and instantiateItem could build nothing in their place. The selected page would go away with app.root inside it, and nothing would put the root back. So when the user lookup gives null, getItemPosition keeps the page. The last known users stay on screen until a non-empty list arrives, and the next refresh then corrects them. Today the pages also stay in this case, so nothing gets worse here.

The LA channel returns null from instantiateItem and adds app.root to the pager directly, so its objects are null. getItemPosition handles only objects that are Views, and anything else keeps POSITION_UNCHANGED. Kind 0 also always returns POSITION_UNCHANGED, which is what it gets today through the default. Its two panels are fixed and must never be rebuilt.

Back to the example. With the list now A and B, page 999 maps to B but shows A, and it is not selected, so it is reported as POSITION_NONE and rebuilt to show B. Page 1000 is selected and maps to A but shows B, so it is rebound in place to A and keeps the root. Page 1001 maps to B but shows C, so it is rebuilt. In a second case the list changes from A, B, C to A, D, C. Only page 1000 differs, and it is rebound to D in place, while 999 and 1001 match and are left alone.

The comparison uses java.util.Objects.equals, so a null aid or photo on either side compares safely. That needs one new import from the standard library. Pages built by the present instantiateItem are all rebuilt by the new one, and each new page carries the photo tag from the start. So there is never a live kind 1 page whose missing photo tag would cause a false mismatch. That could only happen to a page made by other code. Such a page would be rebuilt once, which is harmless.

Other things stay as they are. Page ids are still positions. getCount still reports Integer.MAX_VALUE for kind 1, and destroyItem and isViewFromObject are unchanged. A page built at selectedIndex still detaches app.root from its earlier parent and adds it. The plain tag is still the aid, so code that finds pages by tag works as before. Both constructors that other classes use keep their signatures. The two pagers still create the adapter through them, and a caller only has to call notifyDataSetChanged after it replaces items.

I am assuming one thing that still has to be checked. The page at selectedIndex is probably the one that hosts app.root by the time a refresh happens, which holds if U_PLAY_VIEWPAGER updates selectedIndex as the user swipes. If the root sat in another page, that page could be rebuilt. The rebuilt selected page would still reclaim the root, so the only cost would be a brief detach, as today.

The header comment has to describe the refresh behaviour as well, because it now says only that setPrimaryItem relies on the ids. I also extend the comment at page.setId, since getItemPosition now reads the id too. The "1000 % 3" example moves to the lookup helper, where the modulo now happens.

A test should check several things. After notifyDataSetChanged with a reordered list, non-selected stale pages come back as POSITION_NONE and the selected page reports POSITION_UNCHANGED, with its aid tag and photo tag updated and app.root still its child. A page whose aid is unchanged but whose photo is new must count as stale. An empty or null list must leave every page unchanged. Kind 0 panels and null LA objects must always report POSITION_UNCHANGED. A newly built page must carry both tags.

@@ -3,7 +3,9 @@
  * pager's left and center panels as its two pages. Kind 1 serves an endless run of user pages,
  * each showing a photo, and moves the shared app.root view into the selected page. setPrimaryItem
  * then shifts the neighbours of the selected page. It relies on instantiateItem setting each
- * page's id to its position.
+ * page's id to its position. getItemPosition uses the same ids after notifyDataSetChanged to
+ * check each live page against the user now at its position. Stale pages are rebuilt, except the
+ * selected page, which is rebound in place so that app.root stays attached.
  */
 package app.chatui;
 
@@ -14,6 +16,7 @@
 import com.chat.uuchat.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import imaging.ImageLoader;
 import imaging.ImageRequest;
@@ -73,6 +76,42 @@
         return count;
     }
 
+    /**
+     * Kind 0 always keeps its two panels. For kind 1, a page keeps its place while the user at its
+     * position still has the same id and photo. A stale page is rebound in place when it is the
+     * selected page, so app.root stays attached. Any other stale page is reported as POSITION_NONE,
+     * so that notifyDataSetChanged rebuilds it. An empty user list keeps every page, because
+     * instantiateItem could not build a replacement.
+     */
+    @Override
+    public final int getItemPosition(Object object) {
+        int result = POSITION_UNCHANGED;
+        switch(this.kind) {
+            case 0: {
+                break;
+            }
+            default: {
+                // LA pages are null and never change.
+                if(object instanceof View) {
+                    View page = (View)object;
+                    UserEntry user = this.userAt(page.getId());
+                    if(user != null && !this.isShowing(page, user)) {
+                        if(page.getId() == ((U_PLAY_VIEWPAGER)this.target).selectedIndex) {
+                            this.bindPage(page, user);
+                        }
+                        else {
+                            result = POSITION_NONE;
+                        }
+                    }
+                }
+
+                break;
+            }
+        }
+
+        return result;
+    }
+
     @Override
     public final void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
@@ -149,28 +188,15 @@
                 }
                 else {
                     AppState state = app.config;
-                    ArrayList items = playPager.items;
+                    UserEntry user = this.userAt(position);
                     // A null or empty list also returns null, and nothing is added to the
                     // container.
-                    if(items != null && items.size() != 0) {
-                        // With 3 users, position 1000 maps to index 1000 % 3 = 1.
-                        int index = position % items.size();
-                        String photoUrl = ((UserEntry)items.get(index)).photo;
-                        String userId = ((UserEntry)items.get(index)).aid;
+                    if(user != null) {
                         page = View.inflate(container.getContext(), R.layout.u_play_viewpager_list, null);
                         // setPrimaryItem uses this id to find the selected page and its
-                        // neighbours.
+                        // neighbours. getItemPosition uses it to find the page's user again.
                         page.setId(position);
-                        page.setTag(userId);
-                        ImageView photoView = (ImageView)page.findViewById(R.id.user_photo);
-                        // The photo load is skipped once the activity is destroyed, because the
-                        // image request is bound to that activity.
-                        if(!app.currentActivity.isDestroyed()) {
-                            LOADING activity = app.currentActivity;
-                            ImageRequest request = ImageLoader.with(activity).load(photoUrl);
-                            request.dontAnimate();
-                            request.into(photoView);
-                        }
+                        this.bindPage(page, user);
 
                         // Only the selected page hosts app.root. The root is detached from any
                         // earlier parent first, because addView rejects a child that already has a
@@ -216,6 +242,48 @@
     }
 
     /**
+     * Returns the user shown at a pager position, or null when the play pager has no users or the
+     * position is negative. With 3 users, position 1000 maps to index 1000 % 3 = 1.
+     */
+    private UserEntry userAt(int position) {
+        ArrayList items = ((U_PLAY_VIEWPAGER)this.target).items;
+        UserEntry user = null;
+        if(items != null && items.size() != 0 && position >= 0) {
+            user = (UserEntry)items.get(position % items.size());
+        }
+
+        return user;
+    }
+
+    /**
+     * Tells whether page still shows user, by its tag (the user id) and the photo URL kept under
+     * the user_photo key.
+     */
+    private boolean isShowing(View page, UserEntry user) {
+        return Objects.equals(page.getTag(), user.aid)
+                && Objects.equals(page.getTag(R.id.user_photo), user.photo);
+    }
+
+    /**
+     * Shows user on page. The tag carries the user id, and the photo URL is kept under the
+     * user_photo key on the page, not on the photo view, which the image loader targets.
+     */
+    private void bindPage(View page, UserEntry user) {
+        APP app = ((U_PLAY_VIEWPAGER)this.target).app;
+        page.setTag(user.aid);
+        page.setTag(R.id.user_photo, user.photo);
+        ImageView photoView = (ImageView)page.findViewById(R.id.user_photo);
+        // The photo load is skipped once the activity is destroyed, because the
+        // image request is bound to that activity.
+        if(!app.currentActivity.isDestroyed()) {
+            LOADING activity = app.currentActivity;
+            ImageRequest request = ImageLoader.with(activity).load(user.photo);
+            request.dontAnimate();
+            request.into(photoView);
+        }
+    }
+
+    /**
      * Menu pagers always use kind 0.
      */
     public PlayPagerAdapter(U_PLAY_MENU_VIEWPAGER viewpager) {
